When someone who is not logged in asks to scan, the login screen opens and the scan request is forgotten. After logging in they land back on the module list and have to tap the scan button again. Logging in from there should carry straight on to the scan they asked for. Backing out of login should leave them on the list, as it does now.

The gap is in `startCaptureActivity`. When `UIHelper.isLogin()` is false it fires a plain `startActivity` for `CoocaaCaptchaLoginActivity` and returns. Nothing records that the login was opened for the sake of a scan, so when the login screen closes the fragment has no reason to do anything more. The button tap reaches this flow through `ScanClickListener`, which calls `startScan`, so the only way forward today is a second tap on the same button.

I want the login opened for a result, with a request code of its own, and `onActivityResult` to pick the scan up again. The obvious alternative is a boolean set before login and checked in `onResume`. I distrust that: a permission result is delivered just before the activity resumes, so a flag set while handling one would meet an `onResume` that belongs to the permission prompt and not to the login. It would then be cleared too early, or need extra state to tell the two apart. A request code ties the continuation to the login screen itself, and the framework keeps that link if the activity is recreated in the meantime.

I decide on `UIHelper.isLogin()` and not on `resultCode`. I don't know that the login screen sets a result, and a screen that just finishes reports a cancelled one even after a successful login. The login state is also what `startCaptureActivity` itself tests, so the two cannot disagree. It matters in the other direction too: calling `startCaptureActivity` without the check after someone backs out would open the login screen again and trap them in a loop.

Take a logged-out user who taps scan and logs in. Under the present lines the login closes and nothing follows. Under the new ones, request code 18 arrives, `isLogin()` is true, and `startCaptureActivity` runs again, this time past the login branch. If the same user presses back instead, 18 arrives with `isLogin()` false and the list simply stays. A user who is already logged in never enters the branch, so nothing changes for them. Because the continuation goes to `startCaptureActivity` and not to `startScan`, the `click_scan_code_edit_warranty` event is not sent a second time for one tap.

Two things still have to be checked elsewhere: that the login screen stores the login before it finishes, which is probably so, and that the hosting activity passes results on to its fragments if it overrides `onActivityResult`. If the login screen has a launch mode that yields an immediate cancelled result on older Android versions, the user is still logged out at that moment and gets today's behaviour. A test should pin down that code 18 with a login continues the scan even with a cancelled result, that code 18 without a login starts nothing, and that any other code is left alone.

@@ -53,6 +53,12 @@
 import org.json.JSONObject;
 
 public class FragmentMall extends BaseFragment {
+	/**
+	 * Request code for a login screen opened on the way to the scanner; onActivityResult matches it
+	 * to carry on with the scan.
+	 */
+	private static final int REQUEST_LOGIN_FOR_SCAN = 18;
+
 	String tag = "FragmentMall";
 	private View rootView;
 	LoadTipsView loadTipsView;
@@ -154,10 +160,25 @@
 		MobclickAgent.onEvent(getActivity(), "click_scan_code_edit_warranty");
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode, because a login screen that finishes without
+		// setting a result reports a cancelled one. Without a login nothing happens; going on
+		// would only open the login screen again.
+		if (requestCode == REQUEST_LOGIN_FOR_SCAN && UIHelper.isLogin()) {
+			DebugLog.debug(tag, "onActivityResult logged in, continue scan");
+			// Not startScan, which would send the analytics event twice for one tap.
+			startCaptureActivity();
+		}
+	}
+
 	private void startCaptureActivity() {
-		// Without a login, the login screen opens instead and the scanner is not started.
+		// Without a login, the login screen opens first; onActivityResult comes back here once the
+		// user has logged in.
 		if (!UIHelper.isLogin()) {
-			startActivity(new Intent(getActivity(), CoocaaCaptchaLoginActivity.class));
+			Intent loginIntent = new Intent(getActivity(), CoocaaCaptchaLoginActivity.class);
+			startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_SCAN);
 			return;
 		}
 
